In the mix bar panel, load-more and refresh results each carry their own copy of the same steps for bringing the side bar list and its footer up to date. Keep that sequence in one place so the two paths cannot drift apart, with behaviour unchanged.

Both onLoadMoreResult and onRefreshResult hand the list to updateBarList, then call resetLoadMoreState on barAdapter, then pass hasMoreItems to updateHasMore. The three calls are the same in each, in the same order, and nothing says that they belong together. Someone who adjusts the footer handling in one override can easily miss the other, and the bar would then behave differently after a refresh than after loading another page.

I want one private function that takes the list and hasMoreItems and runs those three calls, with both overrides calling it. The order has to survive: updateHasMore probably moves the footer to its end state when hasMoreItems is false, and a reset after that could undo it. Today that constraint is unwritten, so the shared function is also the natural place for a comment about it. I considered folding the reset into updateBarList or updateHasMore, but both can be called from elsewhere in the program, and those callers would start resetting the footer without asking for it. A separate private function leaves both as they are.

The refresh path does more than the shared steps. It hides barDefaultView, sets the hasMore property from the first item's episode number, and later works out a pager position. None of that belongs to a load-more result, so it stays in onRefreshResult. The hasMore property also means something different from the hasMoreItems argument, so I keep them apart: only the argument goes into the shared function.

Take a load-more result of 30 items with hasMoreItems false. At present the bar gets the 30 items, the load-more state is reset, and updateHasMore receives false; afterwards the same three calls happen with the same values. A refresh whose first item is episode 1, with hasMoreItems true, still sets hasMore to false first and then passes true to updateHasMore. A test should pin the call order for both paths, above all with hasMoreItems false, where the reset has to come before updateHasMore.

@@ -242,6 +242,15 @@
 
     override fun onLoadMoreResult(list: List<Aweme>, hasMoreItems: Boolean) {
         super.onLoadMoreResult(list, hasMoreItems)
+        showResultInBar(list, hasMoreItems)
+    }
+
+    /**
+     * Brings the bar's list and footer in line with a refresh or load-more result. The load-more
+     * state is reset before updateHasMore, so the reset cannot undo the empty footer that
+     * updateHasMore may show.
+     */
+    private fun showResultInBar(list: List<Aweme>, hasMoreItems: Boolean) {
         updateBarList(list)
         barAdapter?.resetLoadMoreState()
         updateHasMore(hasMoreItems)
@@ -252,9 +261,7 @@
         // Hides the bar's placeholder once real data arrives.
         barDefaultView.visibility = View.GONE
         hasMore = CompilationUtils.getCurrentEpisode(list[0]) != 1
-        updateBarList(list)
-        barAdapter?.resetLoadMoreState()
-        updateHasMore(hasMoreItems)
+        showResultInBar(list, hasMoreItems)
         // Maps the episode number to a pager index: with currentEpisode 25 and a page offset of
         // 20, the pager animates to 4.
         val position = currentEpisode - CompilationUtils.getPageOffset(mixTotalCount, currentEpisode) - 1L
